The list adapter only knows icons for three record types, and that table is fixed inside it. A screen cannot add an icon for a new record type or change an existing one. Worse, a row whose type has no icon keeps whatever image its view last showed, so on a scrolled, recycled row it wears the previous record's icon. Callers should be able to set or remove the icon for any type and choose a fallback icon. A row without an icon of its own should show that fallback, or no image when none is set.

Right now the adapter fills a `Hashtable<String, Integer>` called `map` in its constructor with three entries: "filling", "oilChange" and "services". In `bindView` it looks up the row's type and calls `setImageResource` only when `map.containsKey(type)` is true. The existing comment already admits the consequence. A type outside those three leaves the `ImageView` untouched. On a recycled view that means the previous row's icon stays on screen. On a fresh view it means whatever image the item layout itself sets, probably a `src` in the layout.

There are two gaps. The table is private and closed, so the list screen that builds the adapter with `R.layout.record_item` has no way to register an icon for a record type it introduces. The missing-entry path also has no defined result, only the leftover state of the view. I want to close both with one small option on the adapter: per-type icons that callers can change, plus a fallback icon for types without an entry.

I'll add a public `setTypeIcon(String type, int resId)` that puts or replaces the entry for a type. Passing 0 removes the entry, since 0 is never a valid resource id and so can safely mean "none". A separate `setDefaultIcon(int resId)` stores the fallback in a new `defaultIcon` int field, where 0 again means no fallback. I prefer this to a new constructor overload that takes a whole map. The one construction site keeps compiling unchanged. Callers can also adjust icons after the adapter already exists. And the three built-in entries stay exactly where they are.

Both setters call `notifyDataSetChanged()`. The adapter is a `SimpleCursorAdapter`, so that comes from `BaseAdapter`. If a caller changes icons while the list is already showing, the visible rows get rebound and pick up the new images, instead of updating only once the user scrolls. Nothing in the constructor calls the setters, so construction behaves as before.

In `bindView` the lookup becomes a single `map.get(type)` returning an `Integer`. If that is null and `defaultIcon` is not 0, the fallback is used. If there is still no icon, the view gets `setImageDrawable(null)` so that nothing stale survives recycling. This is the one visible behaviour change for existing callers. A row with an unknown type now shows no image at all, where today a fresh view shows the layout's own image and a recycled one shows the last row's icon. The task asks for this directly. A caller who wants a placeholder image for such rows now has `setDefaultIcon` for it, which is more predictable than relying on the layout.

Two examples. A row of type "filling" still gets `R.drawable.i1_large`, today and afterwards, because the built-in entry is unchanged. Take a row whose type is "tyres", bound into a view that last showed a "filling" row. Today it keeps `i1_large`. Afterwards it shows nothing if no fallback is set, or the fallback drawable if the caller set one. If the caller also calls `setTypeIcon("tyres", someDrawable)`, that row shows `someDrawable`.

Null handling stays as it is. `Hashtable` throws on a null key for both `containsKey` and `get`, so a null type from the cursor fails in the same place as before, and the later `type.equals("services")` would fail anyway. For the setter I document that the type must not be null rather than adding a guard. A null type would throw from `Hashtable` immediately, which is a clear enough signal.

The label-hiding rule stays tied to the literal "services" type. Remapping the services icon does not change which rows lose the label, and the setter's documentation makes no promise otherwise. The date formatting below it is untouched. The header comment at the top of the class describes the table as filled once in the constructor, and the comment inside the constructor describes the unknown-type case as leaving the view alone. Both become false and need rewording.

A test should pin down four things. The three built-in types still bind to their drawables. A type added through `setTypeIcon` binds to the given drawable. Removing an entry with 0 makes that type fall back. With no fallback set, an unknown-type row bound into a view that previously showed an icon ends up with a null drawable; with a fallback set, it ends up with the fallback. Binding the same recycled view first with a known type and then with an unknown one is the key case, because that is exactly where the current code shows the wrong icon.

No new imports are needed. `Integer`, `Hashtable` and `ImageView` are already in use, and `setImageDrawable(null)` is part of `ImageView`.

@@ -2,7 +2,9 @@
  * Binds rows of a cursor to list item views. The base adapter first copies the mapped columns into
  * text views. This adapter then sets an icon chosen by the row's type, hides one label view on
  * service rows, and replaces the datetime text with a dd/MM/yyyy date. The type-to-drawable table
- * is filled once in the constructor and read on every bind.
+ * is filled with the built-in types in the constructor, may be extended or changed by the caller,
+ * and is read on every bind. A row whose type has no entry gets the fallback icon, or no icon at
+ * all when no fallback is set.
  */
 package ru.brilatro.mycar;
 
@@ -20,10 +22,17 @@
 
 public class RecordAdapter extends SimpleCursorAdapter {
 	/**
-	 * Mapping from the name of the record type to the image of this record
+	 * Mapping from the name of the record type to the image of this record;
+	 * callers may change it with {@link #setTypeIcon(String, int)}
 	 * 
 	 */
 	private Hashtable<String, Integer> map = new Hashtable<String, Integer>();
+
+	/**
+	 * Drawable shown for a record type that has no entry in {@link #map}; 0
+	 * means no icon
+	 */
+	private int defaultIcon = 0;
 
 	/**
 	 * {@inheritDoc}
@@ -31,11 +40,44 @@
 	public RecordAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context, layout, c, from, to);
-		// Only these three type strings have an icon; a row of any other type leaves the image
-		// view as it was, which on a recycled view is the previous row's icon.
+		// Built-in icons; callers may add, replace or remove entries with setTypeIcon, and a row
+		// of a type without an entry shows the default icon, or none.
 		map.put("filling", R.drawable.i1_large);
 		map.put("oilChange", R.drawable.i2_large);
 		map.put("services", R.drawable.i3_large);
+	}
+
+	/**
+	 * Sets the image shown for records of the given type, replacing any image
+	 * the type had before. Passing 0 as the resource removes the entry, so
+	 * such records fall back to the default icon. Rows already on screen are
+	 * rebound.
+	 * 
+	 * @param type
+	 *            name of the record type as stored in the "type" column, not
+	 *            null
+	 * @param resId
+	 *            drawable resource id, or 0 to remove the mapping
+	 */
+	public void setTypeIcon(String type, int resId) {
+		if (resId == 0)
+			map.remove(type);
+		else
+			map.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image shown for records whose type has no image of its own.
+	 * Passing 0 leaves such records without an image. Rows already on screen
+	 * are rebound.
+	 * 
+	 * @param resId
+	 *            drawable resource id, or 0 for no fallback image
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIcon = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -49,8 +91,14 @@
 		ImageView view_rec_img_type = (ImageView) v
 				.findViewById(R.id.view_rec_img_type);
 		String type = c.getString(c.getColumnIndex("type"));
-		if (map.containsKey(type))
-			view_rec_img_type.setImageResource(map.get(type));
+		Integer icon = map.get(type);
+		if (icon == null && defaultIcon != 0)
+			icon = defaultIcon;
+		if (icon != null)
+			view_rec_img_type.setImageResource(icon);
+		else
+			// clear whatever icon a recycled view still shows
+			view_rec_img_type.setImageDrawable(null);
 		// recycled views must get the label back for non-service records
 		v.findViewById(R.id.view_rec_l).setVisibility(
 				type.equals("services") ? View.GONE : View.VISIBLE);
